The processing history lists each step's finish time, but never how long the step took. To see whether a department sat on a case for two days or twenty minutes, a reader has to subtract timestamps between rows in their head. For a step that is still running, nothing shows how long it has been waiting.

Each row of the timeline should also show the time spent on that step, measured from the previous step's finish. A step still in progress should show the time elapsed so far. If no sensible span can be worked out, the row should look as it does today.

Today the date line of each row is built the same way in both status branches. The text is "办结时间：" followed by `StringUtil.subStr(item.getStr("endtime"), 16)`, which probably keeps the first sixteen characters, so minute precision. Status "2" paints the circle green and labels the opinion as finished. Any other status paints it amber and labels the opinion as in progress. The rows are numbered from `i + 1`, and the connector lines suggest one continuous chain of steps. Yet each row describes itself in isolation. Nothing relates a row's finish time to the step before it, and that relation is what a reader of a case history usually wants.

The adapter is the natural place to fix this. It already holds the whole `taskList` and binds rows by position, so it can look at neighbouring entries without the caller doing anything. The activity builds it from its `logs` list plus the aligned photo `items`. I want that constructor call to keep compiling and keep working unchanged, so the feature needs no new arguments.

The span I want for row i runs from the finish of the nearest earlier step to the finish of this step. "Nearest earlier" needs care. The entry at i - 1 may be null, because `getView` tolerates null entries and `getItem` can return one. It may also be a step with no readable endtime. So I walk back from i - 1 to 0, skip null entries, and take the first endtime that parses. Using only i - 1 would be simpler, but then one blank or malformed row would silently erase the duration of the step after it.

I assume the list runs in chronological order, oldest step first. The numbering and the first stage badge "登记受理" suggest this, but it is still an inference. So the code must not produce nonsense if the order is reversed or if the timestamps are inconsistent. A negative span makes the formatter return null, and the row then gets no suffix at all. It will not show a negative or absolute value that would mislead.

For parsing I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm". I call `setLenient(false)` on it in the constructor, so an impossible month or minute fails instead of rolling over. `DateFormat.parse(String)` starts at position zero and ignores trailing characters. That means a full "2021-03-01 09:00:30" parses to 09:00, and the seconds are dropped exactly as the displayed text drops them. That consistency matters: a displayed span should agree with the displayed times a reader could subtract. That the stored endtime begins in this shape is probably true given the sixteen-character cut, but it is worth checking against real data. If it does not, parsing fails and the row shows no duration, which is the old behaviour. One formatter instance is enough because binding happens on the UI thread only. I store it in a field rather than creating one per row.

An unfinished step needs its own rule. If its endtime is readable, I still measure up to that endtime with the ordinary "用时：" label. If it has no readable endtime, I measure up to the moment of binding, labelled "已用时：", so a pending step shows how long it has been waiting. That value is frozen until the row is rebound. It does not tick, and I accept that for a history screen. A finished step (status "2") without a readable endtime gets no suffix, because measuring a closed step up to "now" would be wrong.

Formatting works in days, hours and minutes, built from millisecond constants for a minute, an hour and a day. Zero components are left out, so a span reads "2小时15分钟" rather than "0天2小时15分钟". A span of zero whole minutes reads "不足1分钟" rather than an empty string, so two steps closed in the same minute still show that they were quick.

Take two finished rows with endtimes "2021-03-01 09:00:00" and "2021-03-01 11:15:30". Today the second row's date line is "办结时间：2021-03-01 11:15". With the new binding it becomes "办结时间：2021-03-01 11:15  用时：2小时15分钟". The first row has no predecessor, so `findPreviousTime` returns null and its line is unchanged.

A second example is a step finished at "2021-03-03 10:00" after one finished at "2021-03-01 09:00". Today it reads "办结时间：2021-03-03 10:00". Now it reads "办结时间：2021-03-03 10:00  用时：2天1小时". The minutes part is zero and is dropped.

The suffix is computed once before the status branch and appended in both branches. This keeps the two date lines symmetric, as they are now. It also leaves colours and opinion texts exactly as they are. Everything stays inside the existing `item != null` block, so a null entry is bound as before, and the connector lines are untouched.

Durations read neighbouring entries at bind time. The held-by-reference note on `taskList` therefore gains a sentence: a changed earlier entry only shows up in later rows' durations after a refresh. That is the same refresh rule that already applies to the rows' own content. I also update the class comment so it mentions the time spent on each step next to the finish time.

The cost is a backwards walk and a few parses per bound row. In the worst case, a long run of entries without readable times, the walk is linear in the position. Case histories are short, so I prefer this over caching parsed times, which would go stale whenever the caller's list changes under the adapter.

A test should pin down several cases. The first row never shows a suffix. A null or unparsable entry in between is skipped in favour of the one before it. A later step with an earlier time shows nothing. Equal minutes give "不足1分钟". Seconds are ignored on both ends, so 09:00:59 to 09:01:00 is one minute. A finished row without an endtime gets no suffix. An unfinished row without one uses the current time.

@@ -1,6 +1,7 @@
 /*
  * Renders a case's processing history as a numbered timeline in a plain ListView adapter. Each row
- * shows who acted (a department or a person), the finish time and opinion, a status colour on its
+ * shows who acted (a department or a person), the finish time with the time spent on that step
+ * (measured from the nearest earlier step with a readable finish time) and opinion, a status colour on its
  * number circle, a stage badge chosen from the step alias, and an optional horizontal photo strip.
  * The photo adapter comes from the items list at the same index as taskList, so the two lists
  * given to the constructor must stay aligned. The connector lines above the first row and below
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamebex.android.bean.ListItem;
 import net.quamebex.androidscnh.R;
@@ -37,6 +42,7 @@
     /**
      * Backing list of log entries. The empty initial list is replaced by the constructor argument,
      * which is held by reference, so changes to the caller's list appear after the next refresh.
+     * Step durations read neighbouring entries at bind time, so they follow the same rule.
      */
     private List<BaseModel> taskList = new ArrayList<BaseModel>();
     /**
@@ -46,11 +52,20 @@
     Context context;
     private String colors[] = {"#33cc1f", "#fcb932", "#3d88f2"};
     private static final int REQUEST_FEEDBACK = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Reads the minute-precision start of endtime values such as 2021-03-01 09:00:00; anything after
+     * the minutes is ignored. Only used on the UI thread, so one shared instance is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public EventLogsAdapter(Context context, List<BaseModel> taskList, List<ListItem> items) {
         this.context = context;
         this.taskList = taskList;
         this.items = items;
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -117,13 +132,15 @@
             // The circle's background must be a GradientDrawable, otherwise this cast throws when
             // the row is bound. It is mutated so that each row keeps its own colour.
             GradientDrawable myGrad = (GradientDrawable) holder.tvCircleNum.getBackground().mutate();
+            // Time spent on this step, empty when it cannot be worked out
+            String durationText = buildDurationText(i, item, status.equals("2"));
             //判断状态展示不同的文字
             if (status.equals("2")) {
                 myGrad.setColor(Color.parseColor("#33cc1f"));
-                holder.tvDate.setText("办结时间：" + StringUtil.subStr(item.getStr("endtime"), 16));
+                holder.tvDate.setText("办结时间：" + StringUtil.subStr(item.getStr("endtime"), 16) + durationText);
                 holder.tvDescription.setText("【已办理】办理意见：" + TextUtil.ifnull(item.getStr("procrslt"), "暂无"));
             } else {
-                holder.tvDate.setText("办结时间：" + StringUtil.subStr(item.getStr("endtime"), 16));
+                holder.tvDate.setText("办结时间：" + StringUtil.subStr(item.getStr("endtime"), 16) + durationText);
                 holder.tvDescription.setText("【办理中】办理意见：" + TextUtil.ifnull(item.getStr("procrslt"), ""));
                 myGrad.setColor(Color.parseColor("#fcb932"));
             }
@@ -168,6 +185,91 @@
     }
 
     /**
+     * Builds the time-spent suffix for row i: the span from the nearest earlier entry with a
+     * readable endtime to this entry's endtime. An unfinished step without a readable endtime of
+     * its own is measured up to the moment of binding instead. Returns an empty string when no
+     * span can be worked out, e.g. for the first row, unreadable times or an earlier step that
+     * finished later than this one.
+     */
+    private String buildDurationText(int i, BaseModel item, boolean finished) {
+        Date start = findPreviousTime(i);
+        if (start == null) {
+            return "";
+        }
+        Date end = parseTime(item.getStr("endtime"));
+        String label = "  用时：";
+        if (end == null) {
+            if (finished) {
+                return "";
+            }
+            end = new Date();
+            label = "  已用时：";
+        }
+        String duration = formatDuration(end.getTime() - start.getTime());
+        return duration == null ? "" : label + duration;
+    }
+
+    /**
+     * Walks back from row i - 1 and returns the first readable endtime, skipping null entries and
+     * entries whose endtime is missing or cannot be read.
+     */
+    private Date findPreviousTime(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            BaseModel previous = getItem(j);
+            if (previous == null) {
+                continue;
+            }
+            Date time = parseTime(previous.getStr("endtime"));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date and minutes at the start of an endtime value, or returns null if it is empty
+     * or not in the expected shape.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a span as days, hours and minutes, leaving out zero parts. Returns null for a
+     * negative span, which means the entries are out of order.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cached child views of one row, stored in the row view's tag.
      */
     static class ViewHolder {
